Exposure tracking in the list fragment counts a row as seen the moment it is attached, even if only a sliver of it peeks in at the edge of the list. Rows that scroll half out of view also keep counting until they fully detach. Rows already on screen are only picked up at show time and after a refresh when the list uses a linear or grid layout manager; a staggered grid never starts them.

Wanted: an exposure runs only while at least half of a row's area lies inside the list, whatever the layout manager. Subclasses should be able to adjust that share.

Today an item's exposure starts in three places. onChildViewAttachedToWindow sets the begin time to now whenever the fragment is shown. onFragShow asks a LinearLayoutManager for the first and last visible positions and starts exactly those items. The refresh branch of onDataLoaded runs the same range lookup again. An exposure ends only when a child detaches, before a refresh, or when the fragment is hidden. Nothing between attach and detach looks at how much of the row the user can actually see.

That makes the numbers generous in a way that misleads. RecyclerView attaches a child as soon as any part of it falls inside the layout area, and findFirstVisibleItemPosition and findLastVisibleItemPosition also count partly visible rows. Take a list whose padded viewport runs from 0 to 1000 pixels with full-width rows 200 high. A row laid out from 950 to 1150 is attached and starts timing, although only 50 of its 200 pixels show. If the user parks the list there for a minute, that row reports a minute of exposure. The same happens on the way out: a row scrolled to −150..50 keeps its timer until it fully leaves.

The second gap is the instanceof LinearLayoutManager check. GridLayoutManager extends LinearLayoutManager, so grids work. A StaggeredGridLayoutManager does not, so onFragShow leaves first and last at −1 and clears every timer, and the refresh branch skips entirely. Such a list only gets timers from later attaches, so the rows on screen after a show or refresh are never counted.

Both problems go away if visibility is judged from the attached children themselves rather than from the layout manager. The children of the RecyclerView are the rows it has laid out. For each one I can intersect its left, top, right and bottom with the list's viewport, divide the overlap by the child's area, and compare that share against a threshold. This needs no layout-manager type and answers the "how much shows" question directly.

I considered keeping the layout-manager lookups and adding findFirstCompletelyVisibleItemPosition alongside them. That only offers two thresholds, all or any. It still needs a separate branch for the staggered manager, whose find methods return arrays. The child-geometry approach covers every layout manager and any threshold with one routine.

The threshold becomes a protected method returning 0.5f, so a subclass can ask for stricter or looser counting. A value of zero or less means any visible pixel counts, because the check first demands a positive overlap in both directions and then compares the share with >=. The viewport respects clipToPadding. When the list clips to its padding, the padded area is the visible one. Otherwise the whole view is.

Scrolling changes visibility without any attach or detach, so I add an OnScrollListener whose onScrolled runs the check over all children. A child whose share reaches the threshold and has no running exposure gets the current time. One that already runs keeps its begin time, which a small isExposing helper tells apart. A child below the threshold goes through addEvent, which reports a running exposure and resets it, and does nothing if none runs. RecyclerView also documents that onScrolled fires with 0, 0 when a layout changes the visible item range, so that listener catches many layout-driven changes for free.

Attach needs care. A child is attached during the layout pass, before its final bounds are set, so measuring it inside onChildViewAttachedToWindow could read zero sizes or stale positions. Instead the attach handler posts one Runnable to the RecyclerView, removing any pending copy first so a burst of attaches during one layout yields a single check. A Runnable posted from within a traversal runs after that traversal completes, so the bounds are final by then. The detach handler stays as it is: leaving the window always ends the exposure.

After a refresh the same reasoning applies. updateData probably notifies the adapter, which requests a new layout, and rebinding scrapped views does not necessarily produce attach callbacks. The old loop measured positions from the layout that was about to be replaced. Posting the check instead means it most likely runs after the pending traversal, since the traversal is scheduled behind a sync barrier that holds ordinary messages back. onFragShow now clears every begin time, as it did for off-screen items before, and posts the check when tracking is allowed. When tracking is not allowed, nothing is posted, so all timers stay at 0 as before.

The check itself returns early unless isShowed and isEvValid hold. A check queued just before the fragment hides therefore cannot restart timers. onFragHidden also removes the pending Runnable before ending every exposure and sending, guarded on recyclerView not being null because isEvValid already treats that as possible.

Headers and footers need no new handling. toDataPosition subtracts headerCount. A header yields a negative index, and a load-more footer yields an index at or beyond dataList.size(), so setBeginTime, isExposing and addEvent all reject them through their bounds checks. The LinearLayoutManager import and the header-count example in onFragShow disappear, because nothing uses the range lookup any more. The file header and the class javadoc, which describe when begin times are set, need rewording to match.

For the example above under the new lines: the row at 950..1150 has a visible height of 50 and full width, a share of 0.25, below 0.5, so no timer starts. Scrolling up by 50 puts it at 900..1100, a share of exactly 0.5, and the >= comparison starts it. Scrolling back down ends it through addEvent and reports the exposure. In a staggered grid with two columns, a shown fragment now starts every card whose own share reaches 0.5, where before it started none.

Subclasses will notice the change. The plan menu list does not override the threshold, so it moves from "attached" to "half visible" counting. Rows at the edges report later starts and earlier ends, and events may be split when a row dips below half and comes back. That is the intended correction, not a regression. createEVBean is untouched, and so is EVManager's sending, which still happens only on hide.

A test should pin down the boundary cases of the share: exactly at the threshold counts, one pixel less does not, and a zero-height child never counts. A row scrolled from 40 percent to 60 percent visible starts once and keeps its original begin time on further scrolls. Dropping below ends it with exactly one event. Nothing starts while the fragment is hidden, even if a queued check runs. The test should also check that a staggered layout starts its visible rows after onFragShow, and that clipToPadding false counts rows drawn into the padding. A list inside a parent that hides part of it, such as a collapsing toolbar, is still measured against the list's own bounds only. I accept that as a known limit.

@@ -1,16 +1,17 @@
 /*
  * Adds exposure timing to the paged list. addEvent turns an item's nonzero begin time into an
- * EVBean for EVManager and then resets it to 0, so each exposure is reported once. Begin times are
- * set when a child attaches while the fragment is shown, when the fragment is shown, and after a
- * refresh. Events are added when a child detaches, before a refresh replaces the items, and when
- * the fragment is hidden, after which EVManager sends them. RecyclerView positions are reduced by
- * the wrapper's header count to get dataList indexes.
+ * EVBean for EVManager and then resets it to 0, so each exposure is reported once. An item's
+ * exposure runs while the fragment is shown and at least getEVVisibleRatio of its row's area lies
+ * inside the list; that share is checked on every scroll and after the layouts that follow an
+ * attach, a refresh or showing the fragment, whatever the layout manager. Events are added when a
+ * row drops below the share or detaches, before a refresh replaces the items, and when the
+ * fragment is hidden, after which EVManager sends them. RecyclerView positions are reduced by the
+ * wrapper's header count to get dataList indexes.
  */
 package com.netease.vopen.common.baseptr.java;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.vopen.util.galaxy.EVManager;
@@ -23,8 +24,8 @@
 
 /**
  * Java list fragment with EV exposure tracking: items that are EVTimeTracker get a begin time while
- * shown, and an EVBean (createEVBean) is sent to EVManager when they leave the screen or the
- * fragment is hidden.
+ * enough of their row is on screen, and an EVBean (createEVBean) is sent to EVManager when they
+ * fall below that share, leave the screen or the fragment is hidden.
  */
 public abstract class RecyclerEVFragment<T> extends BaseRecyclerViewFragment<T> {
 
@@ -32,6 +33,13 @@
     protected LoadingView stateView;
     /** True from a first-page request until resetRefreshState. */
     private boolean loadingState;
+    /** Re-checks which rows are on screen once the pending layout has run. */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateExposures();
+        }
+    };
 
     protected String getPageName() {
         return getClass().getSimpleName();
@@ -45,15 +53,16 @@
         stateView = loadingView;
         bindViews(view);
         setupListeners();
-        // Attach and detach cover items scrolling in and out; rows already on screen are handled
-        // by onFragShow and onDataLoaded.
+        // Attach and detach cover items scrolling in and out, scrolling covers rows crossing the
+        // visible share; rows already on screen are handled by onFragShow and onDataLoaded.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
-                // A child attaching while the fragment is hidden starts no timer, so hidden time
-                // is not counted.
+                // The child is attached during layout, before its bounds are final, so its share
+                // is judged by a check that runs after the layout. A child attaching while the
+                // fragment is hidden starts no timer, so hidden time is not counted.
                 if (isShowed && isEvValid()) {
-                    setBeginTime(toDataPosition(child), System.currentTimeMillis());
+                    scheduleExposureCheck();
                 }
             }
 
@@ -64,6 +73,13 @@
                     // no begin time.
                     addEvent(toDataPosition(child));
                 }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range.
+                updateExposures();
             }
         });
     }
@@ -145,15 +161,10 @@
             }
         }
         updateData(data, isRefresh);
-        // Rows on screen after a refresh start a new exposure at once, because the loop above
-        // ended the old ones. With no visible rows both finds return -1, and the single pass with
-        // -1 is dropped by setBeginTime's bounds check.
-        if (isRefresh && isShowed && isEvValid() && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            long now = System.currentTimeMillis();
-            for (int i = lm.findFirstVisibleItemPosition(); i <= lm.findLastVisibleItemPosition(); i++) {
-                setBeginTime(i - headerCount(), now);
-            }
+        // Rows on screen after a refresh start a new exposure, because the loop above ended the
+        // old ones. The rows are laid out again first, so the check runs after that layout.
+        if (isRefresh && isShowed && isEvValid()) {
+            scheduleExposureCheck();
         }
     }
 
@@ -168,29 +179,33 @@
      */
     protected abstract EVBean createEVBean(Object data, int position);
 
+    /**
+     * Share of a row's area, from 0 to 1, that has to lie inside the list for its exposure to run.
+     * A value of 0 or less counts any visible part.
+     */
+    protected float getEVVisibleRatio() {
+        return 0.5f;
+    }
+
     @Override
     protected void onFragShow() {
         super.onFragShow();
-        // Items on screen now start their exposure; if tracking is not allowed every timer is cleared.
-        boolean valid = isEvValid();
-        int first = -1, last = -1;
-        if (valid && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Example: with one header and rows 0 to 4 visible, first and last become -1 and 3, so
-            // dataList items 0 to 3 start timing.
-            first = lm.findFirstVisibleItemPosition() - headerCount();
-            last = lm.findLastVisibleItemPosition() - headerCount();
-        }
+        // Every timer is cleared, which addEvent treats as not shown; rows showing enough of
+        // themselves start again in the check, which is skipped when tracking is not allowed.
         for (int i = 0; i < dataList.size(); i++) {
-            // Items off screen, or every item when tracking is not possible, get 0, which addEvent
-            // treats as not shown.
-            setBeginTime(i, valid && i >= first && i <= last ? System.currentTimeMillis() : 0);
+            setBeginTime(i, 0);
+        }
+        if (isEvValid()) {
+            scheduleExposureCheck();
         }
     }
 
     @Override
     protected void onFragHidden(long du) {
         super.onFragHidden(du);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(exposureCheck);
+        }
         // Hiding ends every running exposure; onFragShow starts the visible ones again.
         for (int i = 0; i < dataList.size(); i++) {
             addEvent(i);
@@ -213,6 +228,59 @@
         // A negative position, meaning the view has no layout position, passes through unchanged
         // so the bounds checks drop it.
         return position < 0 ? position : position - headerCount();
+    }
+
+    private void scheduleExposureCheck() {
+        // Runs after the layout that an attach or a data change is part of; a burst of attaches
+        // leaves a single pending check.
+        recyclerView.removeCallbacks(exposureCheck);
+        recyclerView.post(exposureCheck);
+    }
+
+    /** Starts or ends the exposure of every attached row according to how much of it is on screen. */
+    private void updateExposures() {
+        if (!isShowed || !isEvValid()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = toDataPosition(child);
+            if (isVisibleEnough(child)) {
+                // A running exposure keeps its begin time.
+                if (!isExposing(position)) {
+                    setBeginTime(position, now);
+                }
+            } else {
+                addEvent(position);
+            }
+        }
+    }
+
+    private boolean isVisibleEnough(View child) {
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // With clipToPadding the padding hides what is drawn there, so only the inner area counts.
+        boolean clip = recyclerView.getClipToPadding();
+        int left = clip ? recyclerView.getPaddingLeft() : 0;
+        int top = clip ? recyclerView.getPaddingTop() : 0;
+        int right = recyclerView.getWidth() - (clip ? recyclerView.getPaddingRight() : 0);
+        int bottom = recyclerView.getHeight() - (clip ? recyclerView.getPaddingBottom() : 0);
+        int visibleWidth = Math.min(child.getRight(), right) - Math.max(child.getLeft(), left);
+        int visibleHeight = Math.min(child.getBottom(), bottom) - Math.max(child.getTop(), top);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return false;
+        }
+        float ratio = (float) visibleWidth * visibleHeight / ((float) width * height);
+        return ratio >= getEVVisibleRatio();
+    }
+
+    private boolean isExposing(int position) {
+        return position >= 0 && position < dataList.size() && dataList.get(position) instanceof EVTimeTracker
+                && ((EVTimeTracker) dataList.get(position)).getEVBeginTime() > 0;
     }
 
     private void setBeginTime(int position, long time) {
